When a request on the weekly bonus screen fails, the progress bar disappears and nothing else happens. With no connection, the screen ends up blank, and a failed page of past earnings leaves the list cut short. The user has to leave the screen and come back.

Offer a Retry action in the options menu once loading has ended with something that can still be loaded. It should resume from the earliest failed request and then carry on as usual. Sections must keep their order, so a failed section is not offered again once a later one is on screen.

The three observers in onAttach treat a failure as something to step over. In the current-earnings observer, Status.ERROR hides the progress bar and calls requestTotalBonus. In the total-earnings observer it hides the progress bar and calls requestPastBonus. In the past-earnings observer it only hides the progress bar. Nothing records that a request failed, and nothing on the screen lets the user ask for it again.

Moving on after a failure is sensible, because one bad response should not block the sections after it. The weakness is at the end of the chain. If all three requests fail, the user sees three loading phases and then an empty screen. If only a later page of past earnings fails, the list just stops, and the user cannot tell that from a list that has really ended.

The sections are probably appended to one list in arrival order, and that limits what a retry may do. If current earnings fail but total earnings arrive, asking for current earnings again would put them below the totals. A retry is therefore only safe for requests that failed after the last section that reached the screen. The right starting point is the earliest of those, because the chain then runs forward and fills in the rest in order.

I model this with one nullable function, failedRequest. Each ERROR branch passes its own request to rememberFailure, which stores it only when failedRequest is still null, so the earliest failure wins. When total or past data arrives, the observer sets failedRequest to null before showing the data, because anything that failed earlier now belongs above content already on screen. The current-earnings observer needs no such reset. It is the first link in the chain, and a retry clears the field before it posts anything.

A remembered failure must not be offered straight away. After current earnings fail, the total request is already on its way, and a tap at that moment would start a second chain beside the first. So I keep a separate flag, retryOffered, and turn it on only in the past-earnings observer, where the chain ends. That observer calls updateRetryItem after an error and also after a successful response without data. The second case matters when the first two requests fail and past earnings come back empty: the screen is still blank, and current earnings can still be loaded in their proper place.

Take the case where every request fails. Today the past observer's ERROR branch hides the progress bar and the user is left with nothing. With the new behaviour, the first failure stores the call to requestCurrentBonus, and the next two leave it in place. When the past request fails, retryOffered becomes true and the menu is rebuilt with the item. A tap posts a request built with "current" again, and if that succeeds the chain continues to the totals and the past earnings as on a first load.

Now take a user who has both upper sections and some past earnings, and whose next page, with a lastId of "w12", fails. Today that page is simply missing. With the change, failedRequest is null when the error arrives, so it takes a call to requestPastBonus with pastBonusRequest.lastId, which is still "w12". Retry therefore asks for exactly the missing page and leaves the upper sections alone. The load-more path probably skips a key it has already requested, so it is unlikely to fetch the same page alongside the retry, but that should be checked.

By contrast, if current earnings fail while the totals and past earnings arrive, the user gets no Retry item. The totals reset failedRequest, and the past response leaves it null. I accept this because showing the late section at the bottom would be worse than leaving it out, and inserting it at the top would need support from the adapter, which is a larger change than this one.

The options menu suits the action better than a dialog. A dialog would interrupt someone who is happily reading the sections that did load, and it would return after every failed attempt. onCreateOptionsMenu adds the item only while retryOffered is true, and invalidateOptionsMenu makes the platform build the menu again when the flag changes. Both menu overrides still call the base class, except for a tap on our own item, so inherited menu behaviour is kept. The base class probably switches the fragment's menu on already, which is worth confirming on a device.

A quick double tap needs care, since the menu may not be redrawn before the second tap arrives. retryFailedRequest takes the stored function, clears the field, hides the item and only then runs the request. A second tap finds null and returns without posting anything, so no section is requested twice. If the retry fails as well, the same observers store the failure again and the item comes back at the end of the chain.

To restart from the top, the first request has to be callable by itself, so I move it out of onAttach into requestCurrentBonus. onAttach calls it at the same point, after pastBonusRequest is assigned, so the first load posts the same request as before. The label is a constant in the companion object, which keeps the change within this class; a translated string resource can replace it later. The Dagger component and members injector that handle WeeklyBonusFragment are unaffected, because no injected field or public signature changes.

Tests should pin down when the action is offered and what it posts. With three errors, the item appears only after the third and a tap posts the current request. With an error for current earnings followed by totals and past data, it never appears. With a total and a past error after successful current earnings, a tap posts the total request. With a failed later page, a tap posts the same lastId. Two taps in a row should post a single request, and an empty past response after two errors should still offer the action.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -40,7 +43,21 @@
 
 	companion object {
 		fun newInstance() = WeeklyBonusFragment()
-	}
+
+		private const val RETRY_ITEM_ID = Menu.FIRST
+		private const val RETRY_TITLE = "Retry"
+	}
+
+	/**
+	 * Repeats the earliest request that failed since the last section was shown, or null when
+	 * nothing can be loaded again without breaking the order of the sections.
+	 */
+	private var failedRequest: (() -> Unit)? = null
+
+	/**
+	 * True only once the chain has ended, so that a retry never runs beside a pending request.
+	 */
+	private var retryOffered = false
 
 	private var pageTitle = ""
 
@@ -104,6 +121,7 @@
 							}
 							Status.ERROR -> {
 								hideProgressBar()
+								rememberFailure { requestCurrentBonus() }
 								requestTotalBonus()
 							}
 						}
@@ -127,11 +145,15 @@
 							Status.SUCCESS -> {
 								hideProgressBar()
 								(it.data as WeeklyTotalBonusEarning?)?.let { data ->
+									// Current earnings belong above this section, so they can no
+									// longer be retried.
+									failedRequest = null
 									showTotalBonus(data)
 								} ?: requestPastBonus()
 							}
 							Status.ERROR -> {
 								hideProgressBar()
+								rememberFailure { requestTotalBonus() }
 								requestPastBonus()
 							}
 						}
@@ -153,11 +175,14 @@
 							Status.SUCCESS -> {
 								hideProgressBar()
 								(it.data as WeeklyPastBonusEarning?)?.let { data ->
+									failedRequest = null
 									showPastBonus(data)
-								}
+								} ?: updateRetryItem()
 							}
 							Status.ERROR -> {
 								hideProgressBar()
+								rememberFailure { requestPastBonus(pastBonusRequest.lastId) }
+								updateRetryItem()
 							}
 						}
 					} catch (ex: Exception) {
@@ -169,6 +194,51 @@
 			logError(ex)
 		}
 		pastBonusRequest = WeeklyPastBonusEarningRequest("past", "")
+		requestCurrentBonus()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		if (retryOffered) {
+			menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		}
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == RETRY_ITEM_ID) {
+			retryFailedRequest()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Keeps the earliest failure, because a retry from there runs the rest of the chain again.
+	 */
+	private fun rememberFailure(request: () -> Unit) {
+		if (failedRequest == null) {
+			failedRequest = request
+		}
+	}
+
+	/**
+	 * Shows the retry item if a failed request is remembered and hides it otherwise.
+	 */
+	private fun updateRetryItem() {
+		retryOffered = failedRequest != null
+		activity?.invalidateOptionsMenu()
+	}
+
+	private fun retryFailedRequest() {
+		// Cleared before the request is posted, so a second tap does nothing.
+		val request = failedRequest ?: return
+		failedRequest = null
+		updateRetryItem()
+		request()
+	}
+
+	private fun requestCurrentBonus() {
 		WeeklyCurrentBonusEarningRequest("current").let {
 			viewModel.getCurrentRequest().postValue(it)
 		}
